Private-chat text packets always turn text into bytes, and bytes back into text, with the platform default charset. Code that exchanges messages with a peer using another encoding gets garbled text and cannot prevent it. Let callers name the charset when they create a ContactTextPacket, either from a text and user id or from a received packet, and let them ask a packet which charset it uses. Copying a text packet should retain its choice. The message id keeps its present decoding, and callers who name no charset must see exactly the same bytes and strings as today.

Both directions of the text conversion depend on the platform default. In getText the bytes cut from the body at offset 18 go through new String(text), and in serialize the outgoing bytes come from text.getBytes(). Neither call takes a charset, and none of the constructors accepts one, so whoever builds the packet has no say in the encoding. On Android the default is UTF-8, which suits a peer that also speaks UTF-8 and nobody else. On a desktop JVM running the same classes, the default can even vary from machine to machine.

A concrete received case shows the damage. Take a body whose length field says 1 and whose byte at offset 18 is 0xE9, which is "é" in ISO-8859-1. With a UTF-8 default, new String(text) sees an incomplete sequence and yields the replacement character U+FFFD, and that wrong string is then cached in this.text. With the charset given as ISO-8859-1, the same slice decodes to "é". The slicing itself needs no change, because the length counts bytes and not characters.

Sending has the mirror problem. For the text "é" and a UTF-8 default, serialize computes 16 plus 2 and builds an 18-byte body ending in C3 A9, which an ISO-8859-1 reader shows as two characters. With ISO-8859-1 chosen, the body is 17 bytes and ends in E9. The comment there says that "hi" gives an 18-byte body, which holds for UTF-8 but not for every charset: UTF-16BE needs four bytes and makes 20. That comment has to name the encoding once the encoding can vary.

I want the choice made at construction and not through a setter. getText stores its result in this.text, so a setter called after the first read would either be ignored or have to throw the cached string away. Throwing it away is unsafe, because the same public field also holds the text a sender passed in, and the packet does not record which of the two it is. A constructor argument is settled before anything is decoded, so the question never comes up.

Simply hard-coding UTF-8 in both places is the other obvious route. It would remove the dependence on the machine, but it would not help with a peer that uses something else, and it would change results for anyone running where the default is not UTF-8. So the default stays the platform default, and a packet built without a charset goes on producing the same strings and bytes. new String(bytes, Charset.defaultCharset()) and getBytes(Charset.defaultCharset()) are equivalent to the argument-free calls.

How the choice is stored matters. The class declares a serialVersionUID, so packets are presumably written with Java serialization somewhere, and Charset is not Serializable. A plain Charset field would make writing such a packet fail. I keep the charset's name as a String, with null standing for the platform default. The serialVersionUID stays as it is, since an added field is a compatible change: a stream written earlier simply leaves the name null and falls back to the default. The null case also covers the moment before the field is assigned, should the parent constructor ever call an overridden getter.

The lookup belongs in one method, getTextCharset, which resolves the name or returns the default. getText and serialize both go through it, so reading and writing cannot drift apart. I make it public because a caller answering a message may well want to reply in the encoding the message came in, and otherwise would have to remember it separately. The cost is one Charset.forName call per conversion, which is small next to the copying around it.

The copy constructor needs care. It takes any ContactMessagePacket and fills the header values through the source's getters, and the lines there do not hand over a decoded text. The copy therefore probably decodes again from the body that the parent constructor passes on; that handover is worth checking. If the source is itself a text packet with a chosen charset, a copy that forgets it would read the same bytes differently. So I carry the name over when the source is a ContactTextPacket. The two-argument form delegates to the plain copy first and then sets its own name, which means that an explicit argument wins over the inherited one.

Existing callers are untouched. MessageSender builds its packets from a text and a contact id, and AppTcpService either casts the incoming packet or wraps it with the one-argument copy; all of these keep compiling and keep the default. The new overloads cause no ambiguity, because one has three parameters and the other pairs a packet with a Charset where the existing two-parameter one takes a String and a long. A service that needs another encoding for incoming messages can wrap the packet with the charset added.

Some limits should be documented and not hidden. getBytes with a charset that lacks a character substitutes that charset's replacement, usually a question mark, so sending Chinese text as ISO-8859-1 loses it silently. That is standard library behaviour, and refusing such text would be a separate policy, so the constructor comment states it. A null charset fails at once in charset.name(), which is better than quietly meaning the default when a caller asked for a specific one. The message id is not part of the text, and a wide charset such as UTF-16 would probably ruin it, so the header comment says that only the text follows the option.

In serialize, I also encode the text only once into a local array and use it for both the length and the copy. The present lines call getBytes three times, and with a charset argument each of those would have to agree. An empty array as the starting value keeps the null and empty text case as it is: TextUtils.isEmpty skips the encoding, length stays 16, and the body is 16 zero bytes.

Tests should pin the default first: without a charset, "hi" still serializes to a body with the default-encoded bytes from offset 16. Then "é" in ISO-8859-1 should give a 17-byte body ending in E9, and "hi" in UTF-16BE a 20-byte one. On the reading side, the one-byte 0xE9 body should give "é" when wrapped with ISO-8859-1, and a plain copy of that packet should give "é" as well. A copy with a different explicit charset should report that one. Finally, a round trip through Java serialization should preserve the chosen charset.

@@ -4,6 +4,9 @@
  * lazily and cache into fields, treating 0 or null as not yet read. serialize builds a new body
  * with the text starting at offset 16 and then delegates to the parent's serialize. The no-arg and
  * text constructors call initDefaults to mark the packet as a Message in the PrivateChat channel.
+ * The text bytes are encoded and decoded with the charset given to the constructor, or with the
+ * platform default charset when none is given. The choice covers the text only; the message id is
+ * always decoded with the platform default.
  */
 package com.fenvetro.httpmodule.packet;
 
@@ -12,6 +15,7 @@
 import com.fenvetro.httpmodule.message.type.MessageCategory;
 import com.fenvetro.httpmodule.message.type.MessageChannel;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ContactTextPacket extends ContactMessagePacket {
@@ -20,6 +24,11 @@
      * Text length in bytes; 0 means not yet read from the body.
      */
     private short msg_length;
+    /**
+     * Name of the charset of the text bytes; null means the platform default. The name is kept
+     * instead of the Charset because Charset is not Serializable.
+     */
+    private String text_charset;
     private static final long serialVersionUID = -2182032032225323978L;
 
     public ContactTextPacket() {
@@ -34,12 +43,52 @@
         this.timestamp = packet.getTimestamp();
         this.socketMsgSubType1 = packet.getSocketMsgSubType1();
         this.socketMsgSubType2 = packet.getSocketMsgSubType2();
+        // The copy decodes the text from the body again, so it needs the charset of its source.
+        if (packet instanceof ContactTextPacket) {
+            this.text_charset = ((ContactTextPacket) packet).text_charset;
+        }
+    }
+
+    /**
+     * Copies a received packet whose text bytes are in the given charset.
+     *
+     * @param packet  the packet to copy
+     * @param charset the charset of the text bytes, not null; it takes precedence over the charset
+     *                of a copied ContactTextPacket
+     */
+    public ContactTextPacket(ContactMessagePacket packet, Charset charset){
+        this(packet);
+        this.text_charset = charset.name();
     }
 
     public ContactTextPacket(String text,long user_id){
         this.text = text;
         this.user_id = user_id;
         initDefaults();
+    }
+
+    /**
+     * Creates a packet whose text is sent in the given charset. Characters that the charset cannot
+     * represent are sent as its replacement, usually a question mark.
+     *
+     * @param text    the text to send
+     * @param user_id the user id of the contact
+     * @param charset the charset of the text bytes, not null
+     */
+    public ContactTextPacket(String text, long user_id, Charset charset){
+        this(text, user_id);
+        this.text_charset = charset.name();
+    }
+
+    /**
+     * Returns the charset used to encode and decode the text; the platform default unless another
+     * one was given to the constructor.
+     */
+    public Charset getTextCharset() {
+        if (text_charset == null) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(text_charset);
     }
 
     private void initDefaults(){
@@ -71,8 +120,8 @@
         // body leaves text null, so "" is returned and a later call tries again.
         if (length > 0 && body != null && body.length >= 18 + length) {
             byte[] text = Arrays.copyOfRange(body,18,18 + length);
-            // new String(byte[]) decodes with the platform default charset.
-            this.text = new String(text);
+            // The length counts bytes, so the slice is the same whatever the charset is.
+            this.text = new String(text, getTextCharset());
         }
         return this.text == null ? "" : this.text;
     }
@@ -95,16 +144,18 @@
     @Override
     public byte[] serialize() {
         // Offsets 0 to 15 stay zero and the text bytes follow at 16 with no length prefix written,
-        // so "hi" gives an 18-byte body.
+        // so "hi" gives an 18-byte body in UTF-8 and a 20-byte body in UTF-16BE.
         int length = 16;
+        byte[] textBytes = new byte[0];
         // TextUtils.isEmpty treats null and "" alike, so a null text yields a 16-byte zero body
         // instead of an exception.
         if (!TextUtils.isEmpty(text)) {
-            length += text.getBytes().length;
+            textBytes = text.getBytes(getTextCharset());
+            length += textBytes.length;
         }
         byte[] contactTextPacketBodyBytes = new byte[length];
         if (length > 16){
-            System.arraycopy(text.getBytes(), 0, contactTextPacketBodyBytes, 16, text.getBytes().length);
+            System.arraycopy(textBytes, 0, contactTextPacketBodyBytes, 16, textBytes.length);
         }
         // body is replaced before the parent's serialize runs, so the parent sees this new body.
         body = contactTextPacketBodyBytes;
